The download button tests only follow one row from a fresh start: 下载, a download, 安装, 打开, plus a 404 that ends on 继续. Two situations a real list meets all the time go unchecked. One is a row bound for an app that is already installed, which should show 打开 without any download. The other is a row bound after the APK is already on disk, as when the list is rebuilt, which should offer 安装 at once. The failed-download case also never checks that nothing reached the installer. The suite should pin these states down, and teardown must release every row a test binds.

Today the class has two cases. downloadInstallOpen binds one album row, taps through ApkHelper.operateApp, waits for 安装, taps again to get the installer intent, and then installs the package and broadcasts ACTION_PACKAGE_ADDED to reach 打开. failedDownloadOffersRetry points at an app the stand-in server has no APK for and waits for 继续. In both, the row's label only ever changes in response to something that happens while the row is bound: a download finishing or a broadcast arriving.

That leaves out how a row decides its label at bind time. When the adapter rebinds a row, it is probably not there to see the download or the broadcast. It has to find out from the package manager whether the app is installed, and from the disk whether the APK is already downloaded. If bind only ever showed 下载, a child would be asked to download an app already on the device, or to download an APK again that is already sitting in storage. Nothing in the current tests would catch that, because each test binds one row before anything has happened.

I want two new cases. In the first, the package is installed before the row is bound, and the bound button must read 打开 straight away. In the second, one row downloads the APK to 安装, a second row is then bound to the same app, and that second row must read 安装 immediately, with no waiting. A further tap must hand the file to the installer, and once the package arrives both rows must show 打开.

For the first case I pick com.ralbetec.kids.words on purpose. The stand-in serves a 404 for it, as the existing failure test relies on. So a 打开 label on that row cannot come from a download that slipped through. Under the present code the same setup would only ever be checked through the broadcast path. With the new case, installing com.ralbetec.kids.words through Robolectric's package manager and then binding gives a button whose text must equal 打开 without any call to waitFor. I still send the broadcast and idle the main looper before binding, so the install looks the way it does in the first test. Since no row exists yet, nothing receives the broadcast, and the row can only learn of the package at bind.

Both new cases and the existing one need the same install step. That step builds a PackageInfo, gives it an ApplicationInfo, hands it to shadowOf(app.getPackageManager()).installPackage, and sends ACTION_PACKAGE_ADDED with a package: URI. Today those six lines live inside downloadInstallOpen. I move them into a small static helper that takes the Application and the package key, and downloadInstallOpen calls it. The comment that explains why the broadcast has to be followed by idling the main looper stays in the test, because the idling stays there too. Callers of the helper decide when to idle.

The second case binds two rows in one test, and that collides with how teardown works now. There is a single controller field, boundButton overwrites it, and releaseRow releases whatever it holds. With two rows the first controller would never be released, and its package receiver would stay registered past the test. So the field becomes a list. boundButton appends each controller it creates, and the @After method releases every entry and then clears the list. An empty list covers what the null check covered before: a test that fails before boundButton runs. I keep the method name releaseRow, because nothing outside the class calls it and renaming it gains nothing. I only adjust its doc comment to speak of each row. The file header says the controller is kept in a field so teardown can release it, and that sentence becomes false, so I reword it to speak of every controller a test binds.

I considered having the second test release the first controller before binding the second, as the adapter would when it recycles a row. That would make the final check weaker. Keeping both rows bound lets the test assert that both follow the same ACTION_PACKAGE_ADDED, which is what a list with the app in two places, or a row bound mid-download, needs. Teardown then releases both.

In the second case I assert the second row's label straight after boundButton returns, with no waitFor and no looper idle. That is the point of the test: the 安装 has to come from bind itself, not from an update posted later. The later tap uses the same bean, because operateApp takes the bean and not a row. The installer intent is then checked exactly as in downloadInstallOpen: it is non-null and its type is ApkInstaller.APK_MIME_TYPE. Reading getNextStartedActivity right after the tap works here for the same reason it does in the first test.

For failedDownloadOffersRetry I add one sharper check. After 继续 appears, the application must have recorded no started activity. A failed download leaves no APK, so nothing should have gone to the installer. That needs assertNull, which is a new static import. I also thought about tapping 继续 a second time and waiting for 继续 again. That check would pass trivially, though: waitFor returns as soon as the text matches, and the button already shows 继续 before the retry has even started. It would look like coverage without pinning anything, so I leave it out.

The list needs java.util.List next to the existing ArrayList import. Beyond that, the new code only calls what the file already calls: RuntimeEnvironment, onWifi, storeApp, boundButton, waitFor, ShadowLooper.idleMainLooper, shadowOf on the application and the package manager, and ApkHelper.operateApp.

State across tests is the edge case I need to think through. The stand-in server is started once per class. Robolectric probably gives each test a fresh application, files directory and package manager, so an APK downloaded for com.ralbetec.kids.draw in one test should not make another test's first row show 安装. The second case relies on the APK persisting within a test, which is exactly what the existing second tap already relies on. If the controller kept its downloaded state in memory rather than on disk, the second row would show 下载 and the test would fail with that label. That is the failure I want it to expose.

To compare with today: for com.ralbetec.kids.draw, the current code only pins 下载 at bind, 安装 after the first tap, and 打开 after the broadcast, all on one row. With the new case, a second row bound after the download must show 安装 at once, and after the broadcast both rows show 打开. For com.ralbetec.kids.words, today the only pinned label is 继续 after a tap. Now there is also 打开 at bind when the package is already installed, and no installer intent after the failed download.

The class Javadoc lists the states the button goes through. I extend it with a sentence saying that an app already installed shows 打开 from the start and that a downloaded APK shows 安装 on any row bound later, so the summary matches what the suite now checks.

@@ -3,8 +3,8 @@
  * for the class and published to the app as a system property. Each test inflates a row, binds a
  * controller to an app record whose download URL points at that server, and stands in for a tap by
  * calling ApkHelper.operateApp. Downloads finish on other threads and report on the main looper,
- * so waitFor polls the button text while idling that looper. The controller is kept in a field so
- * the @After step can release it even when a test fails.
+ * so waitFor polls the button text while idling that looper. Every controller a test binds is kept
+ * in a list so the @After step can release all of them even when a test fails.
  */
 package com.ralbetec.jalnoren.android.appmain;
 
@@ -41,21 +41,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The download button of an app row on the BabyStudy page (the adapter's AppController) follows the
  * app from the server stand-in: 下载, a tap downloads the APK, 安装 hands it to the platform
  * installer, and once the package is installed 打开. A download that fails offers 继续 (retry).
+ * An app already installed shows 打开 from the start, and an APK already downloaded shows 安装 on
+ * any row bound later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDownloadButtonTest {
 
     private static String base;
-    private BaseAppController controller;
+    private final List<BaseAppController> controllers = new ArrayList<BaseAppController>();
 
     @BeforeClass
     public static void startServer() {
@@ -71,13 +75,14 @@
         System.clearProperty("jalnoren.server");
     }
 
-    /** As the adapter's releaseDownloaders: the row stops listening, which ends the package receiver. */
+    /** As the adapter's releaseDownloaders: each row stops listening, which ends its package receiver. */
     @After
     public void releaseRow() {
-        // Null when a test failed before boundButton ran.
-        if (controller != null) {
-            controller.release();
+        // Empty when a test failed before boundButton ran.
+        for (BaseAppController c : controllers) {
+            c.release();
         }
+        controllers.clear();
     }
 
     @Test
@@ -103,14 +108,7 @@
         assertNotNull(installer);
         assertEquals(ApkInstaller.APK_MIME_TYPE, installer.getType());
 
-        // Robolectric's package manager is told the package is now present, and the
-        // ACTION_PACKAGE_ADDED broadcast with a package: URI is what the row's receiver reacts to.
-        PackageInfo info = new PackageInfo();
-        info.packageName = bean.getAppKey();
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = bean.getAppKey();
-        shadowOf(app.getPackageManager()).installPackage(info);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + bean.getAppKey())));
+        announceInstalled(app, bean.getAppKey());
         // Broadcasts are delivered on the main looper, so it must be idled before the label can
         // change.
         ShadowLooper.idleMainLooper();
@@ -127,6 +125,49 @@
 
         ApkHelper.operateApp(activity, bean, null);
         assertEquals("继续", waitFor(button, "继续"));
+        // A failed download leaves no APK, so nothing was handed to the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedAppShowsOpenOnBind() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        onWifi();
+        // The stand-in has no APK for this app, so a 打开 label cannot come from a download.
+        AppMainItemBean bean = storeApp("com.ralbetec.kids.words", "宝宝识字");
+        // Installed before any row exists, so no receiver sees the broadcast.
+        announceInstalled(app, bean.getAppKey());
+        ShadowLooper.idleMainLooper();
+        SmallAppDownloadProgressBar button = boundButton(app, bean);
+        // Read right after bind: the row has to learn of the package from the package manager.
+        assertEquals("打开", button.getText());
+    }
+
+    @Test
+    public void downloadedApkShowsInstallOnNewRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = onWifi();
+        AppMainItemBean bean = storeApp("com.ralbetec.kids.draw", "宝宝画画");
+        SmallAppDownloadProgressBar first = boundButton(app, bean);
+        ApkHelper.operateApp(activity, bean, null);
+        assertEquals("安装", waitFor(first, "安装"));
+
+        // A row bound afterwards, as when the list is rebuilt, finds the APK on disk and offers
+        // 安装 at once rather than 下载; no looper is idled before the check.
+        SmallAppDownloadProgressBar second = boundButton(app, bean);
+        assertEquals("安装", second.getText());
+
+        // Another tap hands the downloaded file to the installer.
+        ApkHelper.operateApp(activity, bean, null);
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(installer);
+        assertEquals(ApkInstaller.APK_MIME_TYPE, installer.getType());
+
+        // Both rows are listening, so both follow the package once it is installed.
+        announceInstalled(app, bean.getAppKey());
+        ShadowLooper.idleMainLooper();
+        assertEquals("打开", first.getText());
+        assertEquals("打开", second.getText());
     }
 
     /** A device on Wi-Fi whose storage reports the space of the disk the files are on, as Android's does. */
@@ -177,10 +218,26 @@
         // The empty adapter exists only as the enclosing instance that the inner
         // AlbumAppController class needs.
         AppMainAdapter adapter = new AppMainAdapter(new ArrayList<AppMainItemBean>());
-        controller = adapter.new AlbumAppController(row, context, true);
+        BaseAppController controller = adapter.new AlbumAppController(row, context, true);
+        // Recorded before bind so the @After step releases it even if bind fails.
+        controllers.add(controller);
         controller.bind(bean);
         // Looked up in the same row after bind, so the test reads the view the controller updates.
         return (SmallAppDownloadProgressBar) row.findViewById(R.id.appmain_album_btn_app_uninstall);
+    }
+
+    /**
+     * Tells Robolectric's package manager the package is now present and sends the
+     * ACTION_PACKAGE_ADDED broadcast with a package: URI, which is what a bound row's receiver
+     * reacts to. The caller idles the main looper when the broadcast has to be delivered.
+     */
+    private static void announceInstalled(Application app, String key) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = key;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = key;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + key)));
     }
 
     /** Lets the download run until the button shows text (at most 15 s); returns what it shows. */
